Crash recovery after an unclean stop is all or nothing. The CallLog, Conversation and CallConversation tables are all repaired inside one transaction. If anything throws while one table is handled, every repair is rolled back in silence, and the tables that were fine stay stuck in state 0 or 4. Those rows then keep showing as unfinished or still talking calls.

A failure in one table should not stop the others from being repaired. Each table should be committed or rolled back on its own, and the state mapping should stay exactly as it is today.

Today execute opens one Realm transaction and rewrites three tables in a fixed order: CallLog, then Conversation, then CallConversation. For each table it applies the same mapping. Incoming rows in state 0 become 3, outgoing rows in state 0 become 2, and rows in state 4 become 200. The single commitTransaction comes at the very end. The catch takes any Throwable, cancels the transaction if one is still open, and swallows it. Its own comment says every row keeps its old state.

That coupling is the weakness. The three tables do not depend on one another. The recovery rule for a CallLog row does not care what happens to a CallConversation row. Yet a problem that only affects one table, such as a query on a field that misbehaves or a setter that throws for one bad row, discards the work already done on the others.

Take a concrete case. CallLog holds an incoming row in state 0, Conversation holds a row in state 4, and some query against CallConversation throws. Under the present lines the transaction is cancelled. The CallLog row stays 0 and the Conversation row stays 4, so both still read as calls in progress. Under the new lines the CallLog transaction commits first, turning that row into 3. The Conversation transaction commits next, turning its row into 200. Only the CallConversation transaction is rolled back, and its rows keep their old states.

Could I keep one transaction and guard each table with its own inner try? No. Realm has no savepoints. cancelTransaction throws away everything since beginTransaction, so a failure in the third table can only be undone by undoing all three. Catching inside and carrying on would also leave a half-applied set of setState calls for the failing table in the same commit, which is worse than either outcome. Separate transactions per table are the only way to get per-table isolation.

The code also hints at a generic helper that takes the model class and runs the three queries. The three types expose their URIs through different getters, getLogUri on CallLog and getUri on the others. Nothing here shows a shared interface with setState that I could lean on. I will not invent one on classes that live elsewhere. Passing behaviour in would mean lambdas or anonymous classes, and I am not sure of the language level this module builds with.

So I split the body into three private methods, recoverCallLogs, recoverConversations and recoverCallConversations. Each opens its own transaction, runs its table's queries and loops unchanged, and commits. That keeps every query and loop line exactly as it is, with the same indentation inside a try. execute then calls the three in the original order, and the debug messages stay the same.

The rollback logic would be repeated three times, so it moves into one small rollback method. It keeps the existing isInTransaction check before cancelTransaction. The comment that sat in the old catch becomes false as written, because a throwable no longer rolls back every row. I rewrite it to say that only the table being repaired is rolled back, earlier tables keep their commits, and later tables are still attempted. The file's header comment also claims one Realm transaction for all three tables, so it needs the same correction, and so does the comment at the top of execute.

Some edge cases. beginTransaction stays outside the try in each method, just as the single beginTransaction sits outside the try now. If it throws for the first table, execute propagates the exception as before. If it throws for a later table, the earlier tables have already been committed, which is new but consistent with the goal. Within one table, nothing changes about atomicity. A throw halfway through the Conversation loops still cancels all Conversation changes made so far. The queries for incoming, outgoing and talking rows of a table still run before any of that table's loops, so the order in which results are gathered and rows rewritten within a table is preserved.

Nothing outside this class has to change. CallLogManager2 builds the task with its handler and hands it to TaskRunner.run, which calls execute. The constructor, the handler field and the execute signature stay the same, so that call compiles and behaves as before. The only difference a caller could notice is the partial commit when one table fails. The new methods are private, so no other code can start depending on them.

A test should use an in-memory Realm seeded with rows in each table. It should cover incoming state 0, outgoing state 0 and state 4, plus rows in other states that must stay untouched. The normal run should map them to 3, 2 and 200 in all three tables.

The more interesting test forces a failure in one table and checks three things. The tables before it are committed, the failing table keeps every original state, and the tables after it are still repaired. For example, if the Conversation step throws, a CallLog row outgoing in state 0 ends as 2, every Conversation row keeps its old value, and a CallConversation row in state 4 ends as 200. The test should also assert that no transaction is left open after execute returns, since a stray open transaction would break the next task using this realm.

@@ -1,6 +1,6 @@
 /*
- * Repairs call records left mid-call when the app last stopped. In one Realm transaction it
- * applies the same rule to three tables, CallLog, Conversation and CallConversation. Incoming rows
+ * Repairs call records left mid-call when the app last stopped. It applies the same rule to three
+ * tables, CallLog, Conversation and CallConversation, each in its own Realm transaction. Incoming rows
  * still in state 0 become 3, outgoing rows in state 0 become 2, and rows in state 4 become 200.
  * CallLogManager2 queues the message that starts this task when the manager is built, and realm is
  * the instance inherited from RealmTask.
@@ -22,8 +22,15 @@
     }
 
     @Override protected final void execute(Object obj) {
-        // A single transaction covers all three tables, so either every rewrite is committed or
-        // none is.
+        // Each table is repaired in its own transaction, so a failure in one table rolls back only
+        // that table's rows and the other tables are still repaired.
+        recoverCallLogs();
+        recoverConversations();
+        recoverCallConversations();
+    }
+
+    // Rewrites the stale CallLog rows and commits them, or rolls back only these rows.
+    private void recoverCallLogs() {
         realm.beginTransaction();
         try {
             // Rows still in state 0 were never answered or ended. Incoming ones are stored as
@@ -46,7 +53,16 @@
                 CallLogManager2.logDebug("callLog crash when talking: uri = " + log.getLogUri() + " state = " + log.getState());
                 log.setState(200);
             }
+            realm.commitTransaction();
+        } catch (Throwable e) {
+            rollback();
+        }
+    }
 
+    // Rewrites the stale Conversation rows and commits them, or rolls back only these rows.
+    private void recoverConversations() {
+        realm.beginTransaction();
+        try {
             // The same three rules are applied to Conversation rows.
             RealmResults<Conversation> incomingConversation =
                     realm.where(Conversation.class).equalTo("incoming", true).equalTo("state", 0).findAll();
@@ -66,7 +82,16 @@
                 CallLogManager2.logDebug("callLog crash when talking: uri = " + log.getUri() + " state = " + log.getState());
                 log.setState(200);
             }
+            realm.commitTransaction();
+        } catch (Throwable e) {
+            rollback();
+        }
+    }
 
+    // Rewrites the stale CallConversation rows and commits them, or rolls back only these rows.
+    private void recoverCallConversations() {
+        realm.beginTransaction();
+        try {
             // The same rules again, for CallConversation rows.
             RealmResults<CallConversation> incomingCallLogConversation =
                     realm.where(CallConversation.class).equalTo("incoming", true).equalTo("state", 0).findAll();
@@ -88,11 +113,16 @@
             }
             realm.commitTransaction();
         } catch (Throwable e) {
-            // Any throwable rolls back the whole transaction and is neither rethrown nor logged,
-            // so every row keeps its old state.
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            rollback();
+        }
+    }
+
+    // Any throwable rolls back the transaction of the table being repaired and is neither rethrown
+    // nor logged, so that table's rows keep their old state while tables already committed keep
+    // their repairs and later tables are still tried.
+    private void rollback() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
         }
     }
 }
